Moving SeekBarCompat to a new signed range takes separate calls for each end and another for the progress, so the bar briefly holds a mix of old and new bounds. Callers should have a setRange(min, max) call, optionally taking the progress, with existing setters behaving as before.

Today setMinValue keeps the current real max and real progress, changes minValue, and then writes both back through toInternalValue. That is right when only the lower end moves. When both ends move, the caller also needs the setter above it, which hands toInternalValue(max) to setMax, and then a setProgress call if the progress should change too. Each step is applied to the bar before the next one arrives, so the old bounds leak into the new range.

Take a bar at -10..10 with progress 0 that should become 100..200 with progress 150. setMinValue(100) still holds the old real max of 10, so it calls setMax with -90 and then setProgress(0), which is -100 internally and relies on the clamping in ProgressBar. Only the later calls bring the internal max to 100 and the internal progress to 50. With setRange(100, 200, 150), minValue becomes 100 first, setMax receives 100 straight away, and the real progress 150 maps to 50.

The body of setMinValue already has the right order, with the offset first, then max, then progress, so I move that body into setRange and let setMinValue call it with the current real max. A second copy of the rebasing could drift from the first. The progress parameter defaults to getProgress(), and Kotlin evaluates that default before the body runs, so it is read with the old offset, just as realProgress is now. JvmOverloads lets Java callers leave it out as well. SeekBarFloatCompat extends this class, and the signature of setMinValue stays the same for it.

A test should pin down that setMinValue(-125) on a 0..75 bar with progress 10 still gives an internal max of 200 and a real progress of 10, and that the 100..200 example ends with a real progress of 150. Omitting the progress should keep the current real value, subject to the same clamping. setRange does not promise a single listener callback, because setMax and setProgress remain two calls. The comment on minValue says the bar is plain until setMinValue is called, so it has to mention setRange too.

@@ -19,7 +19,7 @@
     TickMarkSeekBar(context, attrs, defStyleAttr) {
     /**
      * This is the real value that internal progress 0 maps to. It starts at 0, so the bar acts as
-     * a plain one until setMinValue is called.
+     * a plain one until setMinValue or setRange is called.
      */
     private var minValue = 0
 
@@ -48,17 +48,24 @@
     }
 
     fun setMinValue(min: Int) {
-        // The real max and progress are read with the old offset before it changes, because
-        // reading them afterwards would shift both by the difference.
-        val realMax = toRealValue(getMax())
-        val realProgress = getProgress()
+        setRange(min, toRealValue(getMax()))
+    }
+
+    /**
+     * Sets both ends of the range together, and optionally the progress. All arguments are real
+     * values. The current real progress is kept when none is given.
+     */
+    @JvmOverloads
+    fun setRange(min: Int, max: Int, progress: Int = getProgress()) {
+        // The arguments, including the default progress, are evaluated with the old offset before
+        // it changes, because reading them afterwards would shift them by the difference.
         this.minValue = min
-        // Rebases the current real max and progress by the new offset. Example: max 75, then min
-        // -125 gives an internal max of 200, so the range is -125..75.
-        setMax(toInternalValue(realMax))
+        // Rebases the real max and progress by the new offset. Example: min -125 and max 75 give
+        // an internal max of 200, so the range is -125..75.
+        setMax(toInternalValue(max))
         // The conversion now uses the new offset, so a real progress below the new min becomes
         // negative internally and ProgressBar clamps it into range.
-        setProgress(realProgress)
+        setProgress(progress)
     }
 
     fun getMinRealValue() = toRealValue(0)
